The wait between a touch outside the focused text field and the keyboard check is fixed at 100 ms. On slow devices or with animated focus changes that can be too short, and some screens want it shorter. Make it adjustable per layout, keeping 100 ms as the default.

When an ACTION_DOWN lands outside a focused EditText, onInterceptTouchEvent posts a Runnable with a hard-coded 100 ms delay. The Runnable then looks at focus inside the layout. It hides the keyboard and clears or takes focus unless focus has moved to another EditText. The 100 ms is a guess at how long the touch and the focus change take. If focus reaches the new field later than that, for example because of a slow device, an animation or a field that requests focus in its own click handler, the check sees the old state and hides the keyboard even though the user is moving to another field. A screen that wants a snappier dismissal cannot shorten it either.

I want the wait to be a property of the layout, with a getter and a setter, and the constant kept as a public default of 100 so today's behaviour does not change. A per-instance value fits better than a single static setting, because two layouts in the same app may have different needs. A custom XML attribute would need new resource declarations, which is more than this calls for. Code that builds the layout directly, as the tests do with new HideKeyboardFrameLayout(activity, null), keeps the 100 ms default without doing anything.

Negative values have no sensible meaning here, so the setter clamps them to zero. A zero delay still posts the Runnable, so it runs on the next pass of the looper rather than during the touch dispatch. A change to the delay only affects checks posted after it. A check that is already queued keeps its original delay. The class header comment and the inline comment both state "100 ms" as a fixed fact, so I reword them to call it the default.

For example, a touch outside the focused field at time t schedules the check for t+100 today and still does so by default. After setFocusCheckDelay(250) the check runs at t+250, and after setFocusCheckDelay(-5) getFocusCheckDelay() returns 0. A test should pin the default getter value of 100, the clamping of negative values, and that with a robolectric-style clock the keyboard is not hidden before the configured delay has passed.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hides the soft keyboard when the user touches outside the focused text field.
  * Each ACTION_DOWN is checked in onInterceptTouchEvent, but the gesture is never taken from the
- * children. If focus is in an EditText and the touch is outside it, a check runs 100 ms later:
+ * children. If focus is in an EditText and the touch is outside it, a check runs after a
+ * configurable delay (100 ms by default):
  * unless focus moved to another EditText, it hides the keyboard and clears the focus, or pulls it
  * to this layout. If focus is not in an EditText, the keyboard is hidden at once. Presses on the
  * layout itself also hide the keyboard.
@@ -23,7 +24,23 @@
 import android.widget.FrameLayout;
 
 public class HideKeyboardFrameLayout extends FrameLayout {
+    /** Default wait, in milliseconds, before the focus check runs after a touch outside a field. */
+    public static final long DEFAULT_FOCUS_CHECK_DELAY = 100;
+
     private Handler handler;
+    private long focusCheckDelay = DEFAULT_FOCUS_CHECK_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, the layout waits after a touch outside the focused field
+     * before deciding whether to hide the keyboard. Negative values are treated as zero.
+     */
+    public void setFocusCheckDelay(long delayMillis) {
+        focusCheckDelay = Math.max(0, delayMillis);
+    }
+
+    public long getFocusCheckDelay() {
+        return focusCheckDelay;
+    }
 
     public HideKeyboardFrameLayout(@NonNull Context context) {
         super(context);
@@ -94,7 +111,8 @@
                 if (!isTouchInside(ev, focus)) {
                     final View oldFocus = focus;
 
-                    // The 100 ms delay lets the touch finish and focus move before deciding.
+                    // The delay (100 ms by default) lets the touch finish and focus move before
+                    // deciding.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -117,7 +135,7 @@
                                 }
                             }
                         }
-                    }, 100);
+                    }, focusCheckDelay);
                 }
             } else {
                 InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
